A dialog is sized and centred only once, when it is shown, from whatever width and height the screen has at that moment. If the screen is later resized or rotated, every open dialog keeps its old size and position. It may then hang over the edges or sit off centre. A dialog shown before the screen has been given a size is laid out against a negative area. Dialogs on the stack should always match the screen's current size. One shown too early should be fitted once a usable size arrives, and a size change should refit them all.

Today `showDialog` does all of a dialog's geometry work inline. It calls `setSize2(width - 2*padding, height - 2*padding)`, lays the content out, lets `clampSize` shrink it to the content, and centres it with `setPosition((width - l.viewWidth) / 2, (height - l.viewHeight) / 2 - 2)`. Only then does it push the dialog and make it `ScrollPanel.current`. After that, nothing in the class touches the dialog's size or position again. `setSize` stores the new width and height and calls `layoutItems`, which re-validates the header and gives the root scroll area `width` by `getContentHeight()`. The dialog stack is left out.

That causes two concrete problems. The first is rotation or any other resize. Take a 240 by 320 screen with a dialog that shrank to 200 wide. It sits at x = 20, and its height may be as much as 312. After `setSize(320, 240)` the root area is resized, but the dialog is still 200 wide at x = 20, which is now well left of centre on a 320-wide screen. It may also still be up to 312 high on a screen that is only 240 high, so its lower part falls off the display. The second is a dialog shown before any size is set. `width` and `height` start at 0, so `showDialog` passes -8 by -8 to `setSize2` and centres the result around the origin. A `Screen` can exist and be filled before it is sized, since a picker screen is built with `new Screen()` and stuffed with items straight away. Nothing ever corrects such a dialog later.

What I want is an invariant: every dialog on the stack has been fitted to the present `width` and `height`. I do not want "each dialog was fitted to whatever the size was when it arrived". To keep the invariant cheaply, I will record the screen size the stack was last fitted to, as two private ints starting at -1. A small public predicate compares them with `width` and `height`. If they match, the stack is current. If they do not, a whole-stack refit is due.

The fitting itself moves out of `showDialog` into a private helper. That helper keeps exactly today's sequence and arithmetic: size to the screen minus `padding` on each side, `layoutContent`, `clampSize`, then centre 2 pixels high. The existing comment with the 232-pixel and x = 20 example belongs with that helper, because it describes the fit and not the push. A second, public method refits every dialog from the bottom of the stack up and then records the size. If the area inside the padding is not positive in either direction, it leaves the dialogs alone and resets both markers to -1. That way an unsized screen never feeds negative sizes to `setSize2`, and the next chance to fit tries again.

`showDialog` then pushes the dialog first and chooses between two paths. If the stack is already fitted to the current size, only the new dialog needs fitting, so I fit just that one and the dialogs beneath stay as they are. If not, I refit the whole stack, the new dialog included. That covers the first dialog after a size change and also brings any stale dialogs underneath up to date. After that, `ScrollPanel.current` and `needsLayout` are set as before. Setting `current` after the push instead of before changes nothing observable, because nothing runs in between that reads it.

`setSize` gets the refit as well. After `layoutItems`, if the stack is non-empty and not fitted to the new size, it refits and raises `needsLayout`. The geometry of what is drawn has changed, and `needsLayout` is what tells the rest of the program that a repaint is needed. Calling `setSize` again with the same size leaves a fitted stack untouched. An empty stack is also left untouched, because the markers only matter once there is something to fit. The class comment says `needsLayout` is raised whenever the stack changes, so I will widen that sentence to include refits. I will also state the new invariant in the header comment so the next reader does not have to work it out.

I also want a check in `paint`. `width` and `height` are public fields, so a size can change without going through `setSize`. It is cheap to compare the markers just before the dialogs are drawn and refit if they differ. This refit does not raise `needsLayout`, since `paint` has just cleared it and the refit happens before anything is drawn, so the frame being painted is already correct. Putting the refit after `rootScroll.updateView()` and before `paintHeader` keeps the draw order: header and root first, then dialogs in push order.

One alternative the code suggests is to simply call `showDialog`'s sizing lines again for every dialog inside `layoutItems`. I am against that. `layoutItems` also runs from `setTitle`, and a title change alters only `headerHeight`. Dialogs are centred on the whole screen and do not depend on the header, so refitting them there would re-run `layoutContent` for nothing. Keying the refit on the recorded size keeps it to real size changes.

Another alternative is to store the fitted size per dialog in a parallel vector. That would let a partial refit touch only the stale dialogs. However, the stack only ever becomes stale as a whole, because a size change affects every dialog at once. A single pair of markers says the same thing with much less bookkeeping.

When the stack is refitted, I also call `ensureFocusVisible` on each dialog after fitting it. A dialog that shrinks in height on rotation may now scroll, and its focused item could end up outside the visible part. That matters most for the top dialog, since keys go to `ScrollPanel.current.focusedItem`. This works because `Layout` is a `ScrollPanel`: `popDialog` already returns a `Layout` as a `ScrollPanel`, and `ensureFocusVisible` is the same call `scrollToFocus` makes on the root. The catch is that the first dialog shown on a fresh size also goes through the whole-stack path and so gets its focus scrolled into view. For a freshly laid-out dialog I expect that to be a no-op, but it is a small difference from today and is worth a test.

Edge cases follow from the markers. With an empty stack and an unsized screen, showing a dialog takes the whole-stack path, finds no room, leaves the dialog unfitted and keeps the markers at -1. `setSize(240, 320)` then finds a non-empty, unfitted stack and fits the dialog to 232 by 312 before `paint` ever draws it. With a fitted stack, `popDialog` needs no change: the remaining dialogs keep the geometry they already have, which is still correct for the unchanged size. Shrinking the screen to exactly 8 pixels wide leaves zero room inside the padding, and that counts as too small, as intended.

The worked examples come out as follows. Take a 240 by 320 screen, a dialog whose content clamps to 200 wide, and then `setSize(320, 240)`. Today the dialog stays at x = 20 with its old height. With the new lines it is resized to 312 by 232, laid out and clamped, and if it still clamps to 200 wide it moves to x = (320 - 200) / 2 = 60. Now take a screen built with no size and given a dialog. Today the dialog gets `setSize2(-8, -8)`. With the new lines nothing is sized until `setSize(240, 320)`, when it gets `setSize2(232, 312)` and is centred from there.

A test should pin down several things. After showing a dialog on a sized screen and then resizing, the dialog's position is the centred position for the new size. `needsLayout` is true after a resize with dialogs and unchanged after a resize without them. A dialog shown on an unsized screen is left unsized, then fitted by the first usable `setSize`. Assigning `width` directly and painting refits the stack. Calling `setSize` twice with the same size does not re-run the layout of a fitted stack, and a title change does not touch the dialogs at all.

@@ -2,7 +2,9 @@
  * Holds a screen's header, its scrolling content area and a stack of dialog layouts drawn over it.
  * Keys go first to the top dialog's soft keys, then to the focused widget, then to the top dialog
  * or the root area. ScrollPanel.current follows pushes and pops, so focus moves act in the topmost
- * panel. needsLayout is raised whenever the stack changes and is cleared by paint.
+ * panel. needsLayout is raised whenever the stack changes or its dialogs are refitted, and is
+ * cleared by paint. Every dialog on the stack is fitted to the screen's current size: dialogs
+ * shown before the screen has a usable size wait for one, and a later size change refits them all.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
 	public boolean selectable = false;
 	// dialogs
 	public Vector dialogStack = new Vector();
+	// screen size the dialogs on the stack were last fitted to; -1 while unfitted
+	private int dialogFitWidth = -1, dialogFitHeight = -1;
 	// layout
 	public static int padding = 4;
 	// display
@@ -58,16 +62,54 @@
 	}
 	
 	public void showDialog(Layout l) {
-		// The dialog is sized to the screen minus padding on each side, laid out, shrunk to its
-		// content and centred 2 pixels high. On a 240-wide screen it gets 232 pixels, and if it
-		// shrinks to 200 it sits at x = 20.
+		dialogStack.addElement(l);
+		// A stack already fitted to this size only needs the new dialog fitted; otherwise the whole
+		// stack is brought up to date, which also covers the first dialog on a new size.
+		if(dialogsFitted())
+			fitDialog(l);
+		else
+			fitDialogs();
+		ScrollPanel.current = l;
+		needsLayout = true;
+	}
+	
+	/**
+	 * The dialog is sized to the screen minus padding on each side, laid out, shrunk to its
+	 * content and centred 2 pixels high. On a 240-wide screen it gets 232 pixels, and if it
+	 * shrinks to 200 it sits at x = 20.
+	 */
+	private void fitDialog(Layout l) {
 		l.setSize2(width - 2*padding, height - 2*padding);
 		l.layoutContent();
 		l.clampSize();
 		l.setPosition((width - l.viewWidth) / 2, (height - l.viewHeight) / 2 - 2);
-		ScrollPanel.current = l;
-		dialogStack.addElement(l);
-		needsLayout = true;
+	}
+	
+	/**
+	 * True while every dialog on the stack has been fitted to the present width and height.
+	 */
+	public final boolean dialogsFitted() {
+		return dialogFitWidth == width && dialogFitHeight == height;
+	}
+	
+	/**
+	 * Refits every dialog on the stack, bottom first, and keeps each one's focused item in view.
+	 * While the screen leaves no room inside the padding nothing is touched and the stack stays
+	 * unfitted, so the next size change or paint tries again.
+	 */
+	public final void fitDialogs() {
+		if(width - 2*padding <= 0 || height - 2*padding <= 0) {
+			dialogFitWidth = -1;
+			dialogFitHeight = -1;
+			return;
+		}
+		for(int i=0; i<dialogStack.size(); ++i) {
+			Layout dialog = (Layout)dialogStack.elementAt(i);
+			fitDialog(dialog);
+			dialog.ensureFocusVisible();
+		}
+		dialogFitWidth = width;
+		dialogFitHeight = height;
 	}
 	
 	/**
@@ -89,6 +131,12 @@
 	public void setSize(int w, int h) {
 		width = w; height = h;
 		layoutItems();
+		// Dialogs fitted to the old size would otherwise overhang the edges or sit off centre
+		// after a resize or rotation.
+		if(dialogStack.size() > 0 && !dialogsFitted()) {
+			fitDialogs();
+			needsLayout = true;
+		}
 	}
 	
 	/**
@@ -181,6 +229,10 @@
 	public void paint(Graphics g) {
 		needsLayout = false;
 		rootScroll.updateView();
+		// width and height are public, so the size can change without setSize; catch that here
+		// before any dialog is drawn.
+		if(dialogStack.size() > 0 && !dialogsFitted())
+			fitDialogs();
 		
 		paintHeader(g);
 
